The LOCK2 listeners for skill plunder, possession and energy drain are only meant to ask whether a protection flag is set, but asking can alter the skill. When the toggled-on skill has no stored data yet, the check itself gives it an empty tag. An attack that is simply let through should not change the defender's skill data. Make all three checks purely read-only, so an instance without a tag still has none afterwards. Which actions are cancelled and which pass must stay exactly as it is now, for every flag and toggle state.

The three listeners answer a yes or no question: does this entity's LOCK2 skill, while toggled on, carry a flag that forbids what is about to happen? Each one gets its answer through getOrCreateTag() followed by getBoolean. That call does what its name says: if the instance has no tag, it makes one. So a check that should only look at the skill leaves something behind on it.

The case that triggers this is an ordinary one. An entity has LOCK2, the skill is toggled on, and nobody has configured any flag, so no tag exists. The first plunder, possession or drain attempt against it reaches getOrCreateTag(), gets a fresh empty tag, reads false and passes. The result of the event is right, but the instance now owns an empty tag it did not have before. Probably the library also treats this as a change to the instance that has to be saved or synced, though I would have to check that in ManasCore. Even without that, an event handler deciding on a veto has no business writing to the defender's skill.

The existing comment in the plunder listener explains the choice: a missing key reads as false, so a block stays off until its flag is set. That reasoning is sound, but it is a property of getBoolean on a CompoundTag, not of getOrCreateTag(). Creating the tag only serves to avoid handling its absence. A missing tag means the same as a missing key, namely that no flag has been set, so the absence can be handled directly and the default stays off.

I want one small private method, activeLockTag, that takes the instance the listener has already looked up and returns its tag while the skill is toggled on, or null otherwise. It uses getTag(), the plain accessor on ManasSkillInstance, which should return null when nothing is stored. The listeners then treat null as no protection. This puts the three conditions that make the flags irrelevant, no instance, not toggled and no tag, in one spot, and it gives the no-creation rule a single place to be documented.

I considered swapping the accessor in place and adding a null check to each condition. That works, but it would spell out the same three-part test in the plunder and possession listeners and again in the drain listener, and the next flag somebody adds could easily go back to getOrCreateTag(). I also considered letting the helper take the entity and do the lookup itself. I prefer to pass the instance, because the plunder listener narrows its target to LivingEntity first while the other two hand over whatever type their event supplies, and I do not want to tie the helper to one entity type without need.

Take a toggled-on instance with no tag and a plunder attempt. Under the present lines, instance is non-null, isToggled() is true, getOrCreateTag() produces an empty tag, getBoolean("no_skill_plunder") gives false and the listener passes, leaving the empty tag in place. Under the new lines activeLockTag returns null, the condition fails at tag != null, the listener passes, and the instance still has no tag. The visible outcome is the same, and only the side effect disappears.

Now take a drain where the tag holds no_current_ep_drain as true and nothing else, and isMaxDrain holds false. Today blockEP is true, blockMaxEP is false, drainingMax is false, and the event is cancelled. With the new lines activeLockTag returns that same tag, both flags read the same values, and the event is still cancelled. If isMaxDrain holds true instead, neither half of the condition matches and the drain passes, before and after. A skill that is toggled off yields null from the helper and passes early, as it does now.

The drain listener keeps its early return, now on a null tag, so the max flag is still consulted only when there is something to compare it with. The flag names stay as they are, since whatever writes them, and any saved skill data, depends on those keys. TRNightmare calls CNPCLockSkillEvents.register() with no arguments, and that call is unaffected. The header comment should also say that the flags are only read, because that is now a deliberate property of these listeners.

A test should pin down the side effect first: with a toggled-on, untagged instance, fire each of the three events and assert that they pass and that getTag() is still null. Beside it belong the veto cases, with each flag set and the skill on, and the same flags with the skill off. For drains, both values of isMaxDrain should be tried against each flag alone, so that the pairing of flag and drain kind is fixed as well.

@@ -2,9 +2,9 @@
  * Registers three Tensura event listeners that let an entity with the LOCK2 intrinsic skill veto
  * skill plundering, possession and energy drain against it, but only while that skill is toggled
  * on. Each listener finds the skill instance on the affected entity and reads one or two boolean
- * flags from its tag. A set flag returns interruptFalse to cancel the action. Every other path
- * returns pass, so the action goes ahead as normal. No listener exists until register() has been
- * called.
+ * flags from its tag. The flags are only read: a check never creates a tag on an instance that
+ * has none. A set flag returns interruptFalse to cancel the action. Every other path returns
+ * pass, so the action goes ahead as normal. No listener exists until register() has been called.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -17,6 +17,7 @@
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 import io.github.manasmods.tensura.event.TensuraSkillEvents;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class CNPCLockSkillEvents {
@@ -26,6 +27,17 @@
      */
     private CNPCLockSkillEvents() {}
 
+    /**
+     * Returns the tag that holds the lock flags, or null when no flag can apply: there is no
+     * instance, the skill is toggled off, or nothing has been stored on the instance yet.
+     * Uses getTag rather than getOrCreateTag, so that asking for a flag leaves the instance
+     * unchanged.
+     */
+    private static CompoundTag activeLockTag(ManasSkillInstance instance) {
+        if (instance == null || !instance.isToggled()) return null;
+        return instance.getTag();
+    }
+
     public static void register() {
         // 劫技
         TensuraSkillEvents.SKILL_PLUNDER.register((target, owner, steal, skill) -> {
@@ -34,10 +46,10 @@
             if (!(target instanceof LivingEntity livingTarget)) return EventResult.pass();
             if (!SkillUtils.hasSkill(livingTarget, IntrinsicSkills.LOCK2.get())) return EventResult.pass();
             ManasSkillInstance instance = SkillUtils.getSkillOrNull(livingTarget, IntrinsicSkills.LOCK2.get());
-            // getOrCreateTag reads a missing key as false, so each block stays off until its flag
-            // is explicitly set to true.
-            if (instance != null && instance.isToggled()
-                    && instance.getOrCreateTag().getBoolean("no_skill_plunder")) {
+            // A missing tag counts as no flags, and getBoolean reads a missing key as false, so
+            // each block stays off until its flag is explicitly set to true.
+            CompoundTag tag = activeLockTag(instance);
+            if (tag != null && tag.getBoolean("no_skill_plunder")) {
                 return EventResult.interruptFalse();
             }
             return EventResult.pass();
@@ -47,8 +59,8 @@
         TensuraEntityEvents.POSSESSION_EVENT.register((entity, possessor) -> {
             if (!SkillUtils.hasSkill(entity, IntrinsicSkills.LOCK2.get())) return EventResult.pass();
             ManasSkillInstance instance = SkillUtils.getSkillOrNull(entity, IntrinsicSkills.LOCK2.get());
-            if (instance != null && instance.isToggled()
-                    && instance.getOrCreateTag().getBoolean("no_possession")) {
+            CompoundTag tag = activeLockTag(instance);
+            if (tag != null && tag.getBoolean("no_possession")) {
                 return EventResult.interruptFalse();
             }
             return EventResult.pass();
@@ -58,10 +70,11 @@
         TensuraEntityEvents.ENERGY_DRAIN_EVENT.register((target, drainer, drainType, gainType, amount, isMaxDrain) -> {
             if (!SkillUtils.hasSkill(target, IntrinsicSkills.LOCK2.get())) return EventResult.pass();
             ManasSkillInstance instance = SkillUtils.getSkillOrNull(target, IntrinsicSkills.LOCK2.get());
-            if (instance == null || !instance.isToggled()) return EventResult.pass();
+            CompoundTag tag = activeLockTag(instance);
+            if (tag == null) return EventResult.pass();
 
-            boolean blockEP = instance.getOrCreateTag().getBoolean("no_current_ep_drain");
-            boolean blockMaxEP = instance.getOrCreateTag().getBoolean("no_max_ep_plunder");
+            boolean blockEP = tag.getBoolean("no_current_ep_drain");
+            boolean blockMaxEP = tag.getBoolean("no_max_ep_plunder");
             // Boolean.TRUE.equals treats a null value as false, so a drain whose max flag is
             // unknown counts as a current-EP drain.
             boolean drainingMax = Boolean.TRUE.equals(isMaxDrain.get());
